Builders configured through the initialization properties can only be created with a no-argument constructor, so a builder cannot be told anything about the table it serves. Two tables that differ in one detail need two builder classes. Allow a table to have its own optional properties, under the base name `builderProperties` and then the table name, and hand them to its builder through a public constructor taking a `Properties`. Tables without such properties must behave as they do today. If a table has properties its builder class cannot accept, initialization should fail with a message naming the table and class.

The configuration accepted today says one thing per table: which class builds it. The loop takes a table name and a class name from each mapping entry, loads the class, and calls `builderClass.newInstance()`. The comment there says it outright: each class needs a public no-argument constructor. Nothing else from the configuration reaches the builder.

That is a real limit, because one builder is created per table name and reused for every table built under that name. A builder is therefore naturally specific to its table, yet it is never told which table that is or how it should differ from another instance of the same class. The only way to vary it is to write another class with the variation hard-coded.

Take a mapping of `orders` to `com.example.ViewBuilder` and of `returns` to the same class. Under the present lines both entries run the same no-argument constructor, so the map ends up with two builders in identical state. If the tables differ only in a view name, the configuration has no place to say so, and someone ends up writing `OrdersViewBuilder` and `ReturnsViewBuilder`.

What I want is a second group of properties beside the mappings, keyed first by table name and then by whatever keys the builder understands. For `orders` the group could hold `view` with the value `open_orders`, and for `returns` it could hold `view` with the value `open_returns`. Under the new lines each entry of the loop picks out its own group, and the two `ViewBuilder` instances are constructed with a `Properties` containing `view=open_orders` and `view=open_returns` respectively.

For reading the groups I use `PropertiesUtilities.getSubProperties`, which probably already produces the mappings, since those arrive with plain table names as keys. Calling it once with the new base name and again with the table name gives the innermost group without my having to know or repeat the separator. The separator is probably a dot, which would make the full key `builderProperties.orders.view`, but the code does not depend on that guess, and the Javadoc describes the nesting without spelling out a separator.

The helper may return null when nothing matches, so I guard the outer result before using it as input for the inner call. Whether it can also return an empty `Properties` is something I have not confirmed, so the creation step treats null and empty alike. Both mean that the table has no properties of its own, and both lead to the no-argument constructor.

There are other ways to deliver the values. Adding an initialize method to `SQLTableBuilder` would force every existing implementation to change, and that interface is outside what I want to touch. Calling setters by reflection would need type conversion and a naming rule. A public constructor taking a `Properties` is optional for each class, leaves the interface alone, and gives the builder everything at once, so it can validate its input and keep its fields final.

I could also encode arguments in the mapping value, for instance after the class name, but the value is passed to `Class.forName` as it stands. Giving it a small syntax would mean parsing and escaping, and it would change the meaning of a setting that existing configurations already use. A separate base name leaves the mapping format exactly as it is.

The choice of constructor depends only on whether the table has properties, not on what the class offers. I considered preferring the `Properties` constructor whenever it exists and passing an empty object, but a builder that already happens to have such a constructor would then start being built differently under an unchanged configuration. With my rule, a table with no group still goes through `Class.forName`, `newInstance` and the cast to `SQLTableBuilder`, in that order, and any failure leaves the new method as the same exception that the loop would have raised.

The opposite mismatch needs a decision too: properties are given, but the class has no suitable public constructor. Falling back silently to the no-argument constructor would ignore something the user wrote on purpose, and the table would come out wrong much later. I turn the `NoSuchMethodException` into a `ProviderInitializationException` that names the table and the class, because the general "Failed to initialize." text would not say which entry is at fault. The surrounding handlers probably let a `ProviderInitializationException` through unwrapped, which is worth confirming so that the specific message is the one the caller sees first.

A constructor that rejects its values behaves differently under reflection. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, which has no useful message of its own. I catch that as well and report the table and class, passing the wrapper as the cause so that the builder's own exception remains reachable beneath it. I pass the wrapper and not its target because the target is typed as `Throwable`, and I only know that the exception's constructor accepts an `Exception`.

Two cases stay permissive. A group for a table that has no mapping is never looked up, because the loop runs over the mappings, so it has no effect; I say so in the Javadoc of the new constant. And if table names themselves contain the separator, a table `sales` could also receive keys meant for `sales.orders`. Extra keys in a `Properties` are normally harmless to a builder that asks for the ones it knows, so I do not add a rule for that.

Documentation has to move with the behaviour. The statement that each class needs a no-argument constructor is no longer true in every case, so it gives way to the new method's Javadoc, which states the rule for both constructors. The class description gains a short account of the two groups, since that is where someone writing a configuration looks first. The method is private and static because it needs nothing from the instance.

Tests should pin the compatibility side first: a mapping without properties still uses the no-argument constructor, even when the class also has one taking a `Properties`. Then two tables should share one builder class with different values, each builder seeing only its own group. The failure cases are a class without the needed constructor and a constructor that throws, both expected to give a `ProviderInitializationException` whose message contains the table name and the class name. A group for an unmapped table should leave initialization successful.

@@ -11,6 +11,8 @@
 import com.norvono.core.util.PropertiesUtilities;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,23 @@
 Creates {@link SQLTable} instances by using
 the table builders registered in an internal
 map.
+
+<p>
+When this provider is initialized from properties,
+the properties under {@link #MAPPINGS_KEY_BASE} map each
+table name to the class name of its {@link SQLTableBuilder}.
+</p>
+
+<p>
+A table can also have properties of its own, nested under
+{@link #BUILDER_PROPERTIES_KEY_BASE} and then under the
+table name.  They are passed to the builder of that table,
+whose class must then have a public constructor that takes a
+single <code>Properties</code>.  This allows one builder
+class to serve several tables that differ only in their
+settings.  The builder of a table without such properties is
+created with its public no-argument constructor.
+</p>
 */
 public class
 MapBuilderSQLTableProvider
@@ -34,6 +53,15 @@
     instances.
     */
     public static final String MAPPINGS_KEY_BASE = "mappings";
+
+    /**
+    The base name to use when searching for the optional
+    properties of the individual {@link SQLTableBuilder}
+    instances.  The properties for a builder are nested
+    below this name under the name of its table.
+    Properties for a table that has no mapping are ignored.
+    */
+    public static final String BUILDER_PROPERTIES_KEY_BASE = "builderProperties";
 
     /**
     The logger for this class.
@@ -249,6 +277,9 @@
 
             LOGGER.finer("Mappings: " + mappings);
 
+            // Optional, so this can be null.
+            Properties builderProperties = PropertiesUtilities.getSubProperties(properties, BUILDER_PROPERTIES_KEY_BASE);
+
             Iterator iterator = mappings.entrySet().iterator();
             while (iterator.hasNext())
             {
@@ -258,12 +289,15 @@
                 String tableName = (String) entry.getKey();
                 String className = (String) entry.getValue();
 
-                // Each class needs a public no-argument constructor. One builder is created per
-                // table name at initialization and reused for every table built under that name.
-                Class builderClass = Class.forName(className);
-                // A class that does not implement SQLTableBuilder fails this cast with
-                // ClassCastException, which is wrapped below.
-                SQLTableBuilder builder = (SQLTableBuilder) builderClass.newInstance();
+                Properties tableProperties = null;
+                if (builderProperties != null)
+                {
+                    tableProperties = PropertiesUtilities.getSubProperties(builderProperties, tableName);
+                }
+
+                // One builder is created per table name at initialization and reused for every
+                // table built under that name.
+                SQLTableBuilder builder = createTableBuilder(tableName, className, tableProperties);
 
                 this.builderMap.put(tableName, builder);
             }
@@ -279,6 +313,77 @@
         catch (Exception e2)
         {
             throw new ProviderInitializationException("Failed to initialize.", e2);
+        }
+    }
+
+
+    /**
+    Creates the builder for a single table.
+
+    If the table has properties of its own, the builder
+    is created with the public constructor that takes a
+    single <code>Properties</code>.  Otherwise, the public
+    no-argument constructor is used.
+
+    @param tableName
+    The name of the table the builder is for.
+
+    @param className
+    The name of the {@link SQLTableBuilder} class.
+
+    @param tableProperties
+    The properties for the builder.  Can be
+    <code>null</code> or empty if the table
+    has none.
+
+    @return
+    The new builder.
+
+    @throws ProviderInitializationException
+        If there are properties for the builder, but its
+        class has no constructor to accept them or that
+        constructor failed.
+    */
+    private static SQLTableBuilder
+    createTableBuilder(
+    String tableName,
+    String className,
+    Properties tableProperties
+    )
+    throws ProviderInitializationException, ClassNotFoundException,
+            InstantiationException, IllegalAccessException
+    {
+        Class builderClass = Class.forName(className);
+
+        // A class that does not implement SQLTableBuilder fails the casts below with
+        // ClassCastException, which is left for the caller to wrap.
+        if ((tableProperties == null) || tableProperties.isEmpty())
+        {
+            return ((SQLTableBuilder) builderClass.newInstance());
+        }
+
+        try
+        {
+            Constructor constructor = builderClass.getConstructor(new Class[] { Properties.class });
+
+            return ((SQLTableBuilder) constructor.newInstance(new Object[] { tableProperties }));
+        }
+        catch (NoSuchMethodException e1)
+        {
+            throw new ProviderInitializationException("The table has builder properties, but its builder "
+                    + "class has no public constructor that takes a Properties.  "
+                    + "tableName=[ " + tableName + " ]"
+                    + ", className=[ " + className + " ]",
+                    e1
+                    );
+        }
+        catch (InvocationTargetException e2)
+        {
+            throw new ProviderInitializationException("The builder could not be created from its properties.  "
+                    + "tableName=[ " + tableName + " ]"
+                    + ", className=[ " + className + " ]",
+                    e2
+                    );
         }
     }
 
